The interstitial tests repeat the same interactions inline. The unsaved trim is sent with the same key and the same looper idling in both the unpaid and the paid case, and the names of the logged events are read the same way twice. The paid case expects no requests at all, so a stale copy of the key there would still pass and prove nothing. The unpaid case also buries its save, cancel and delete sequence under the view lookups for My studio. Each interaction should be written once, and the scenario should read as its steps, with every check kept.

The unpaid case walks through three moments at which an interstitial is requested, and after each one it compares `failed` with the placements expected so far. The save already goes through `saveTrim`, but the other two steps are spelled out in the test body. The cancelled trim is a `setFragmentResult` call followed by `ShadowLooper.idleMainLooper()`. The delete is a run of fragment, view holder and menu lookups that ends in a wait for the file to disappear.

The repetition that matters most is the cancelled trim, because the two cases do not protect it equally. The unpaid case expects `listOf("FinishScreen", "TrimCancelled")`, so a wrong key there fails at once. The paid case expects `emptyList<String>()`, and a result sent under a key that nobody listens to gives exactly that.

Take a concrete example. Suppose the app renames `KEY_REQUEST_TRIM_AUDIO_CANCELLED` and someone corrects only the unpaid case. With the present lines the paid case goes on sending the old key, `failed` stays empty, and the test passes without having tried an unsaved trim. With a single `cancelTrim(activity)` used by both cases, correcting the key for the unpaid case corrects it for the paid one as well. With today's key the results are the same as before: `FinishScreen` then `TrimCancelled` for the unpaid user, and nothing for the paid one.

The event names are a smaller instance of the same thing. Both `RecentEventLogger.recentEvents.map { it.first.name }` expressions answer the question of which events have been logged, one for `InterstitialAdsRequest` and `InterstitialAdsFail`, the other for `AppOpenAdsRequest`. I give that expression a name, `loggedEventNames()`, and move the remark about session events and the debug menu to it, since the remark describes the source of the names and not the interstitial. It has to be a function and not a property with an initial value, because the list must be read after `start()` has run. If the log holds both interstitial events, `containsAll` is still true; if only the request is there, it is still false.

The delete steps occur only once, so moving them out removes no duplication. I still want them in a helper next to `saveTrim`, because eleven lines of lookups stand between the third and the fourth comparison of `failed`, and that sequence is what the test is about. `deleteOnlyAudio(activity, audio)` takes the file as a parameter because its final wait checks both `!audio.exists()` and an adapter `itemCount` of 0. The second condition is also why the name says "only": with two audios in the list, the wait would never be satisfied after one delete. The helper takes position 0, which is the right row under the same assumption.

I considered one helper that runs the whole save, cancel and delete sequence for both users, and decided against it. The paid case does not delete anything today, and the unpaid case needs its comparisons between the steps, so that a missing placement is pinned to the action that should have caused it. Keeping `failed` out of the helpers leaves every comparison in the test that makes it.

Some details have to survive the move. The local `list()` must keep looking up the `RecyclerView` on each call, because the first wait tests it for null and so allows for a view that is not there yet. The looper must still be idled between clicking `popupMenuButton` and reading the `PopupMenu`, since the menu is probably built only in response to the click. The idling after the cancelled result belongs inside `cancelTrim`, otherwise a caller could compare `failed` too early.

No new test is needed, because the three existing cases are what pins the behaviour down. The unpaid one must still end with `FinishScreen`, `TrimCancelled` and `AdsDisplayRequest` in that order, and the paid one must still end with an empty list after both a save and a cancelled trim. `Bundle`, `ShadowLooper` and `RecyclerView` remain in use by the helpers, so the imports do not change.

@@ -85,29 +85,17 @@
         idleUntil("the finish screen") { activity.supportFragmentManager.fragments.any { it is SavedAudioFragment } }
     }
 
-    @Test
-    fun unpaidUserIsAskedAfterSaveUnsavedEditAndDelete() {
-        EditorScreens.mountPrimaryStorage()
-        val audio = File(StoragePathSettings(app, StorageRoots(app)).selectedDirPath, "Song.wav")
-        EditorScreens.writeWav(audio)
-        TestMediaStore.rows.clear()
-        Robolectric.buildContentProvider(TestMediaStore::class.java).create("media")
-        TestMediaStore.add(audio, "Music/Audio Editor/", 500)
-        val (activity, failed) = start()
-        // The interstitial was loaded and failed (the app's session events, as the debug menu lists them).
-        assertTrue(RecentEventLogger.recentEvents.map { it.first.name }.containsAll(listOf("InterstitialAdsRequest", "InterstitialAdsFail")))
-        assertEquals(emptyList<String>(), failed)
-
-        saveTrim(activity, audio)
-        assertEquals(listOf("FinishScreen"), failed)
-        val finish = activity.supportFragmentManager.fragments.filterIsInstance<SavedAudioFragment>().single()
-        finish.requireView().findViewById<RedistButton>(R.id.btn_done).button.performClick()
-        idleUntil("the main screen") { finish.isRemoving || !finish.isAdded }
-
+    /** A trim left unsaved, as the trim screen sends it. */
+    private fun cancelTrim(activity: MainActivity) {
         activity.supportFragmentManager.setFragmentResult("KEY_REQUEST_TRIM_AUDIO_CANCELLED", Bundle.EMPTY)
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("FinishScreen", "TrimCancelled"), failed)
+    }
 
+    /** The names of the app's session events so far, as the debug menu lists them. */
+    private fun loggedEventNames() = RecentEventLogger.recentEvents.map { it.first.name }
+
+    /** Opens My studio and deletes [audio], the only one there, from its row's menu. */
+    private fun deleteOnlyAudio(activity: MainActivity, audio: File) {
         activity.findViewById<View>(R.id.my_studio).performClick()
         val studio = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<AudioListFragment>().single()
@@ -119,6 +107,31 @@
         val menu = (((row.bindingLazy as Lazy<*>).value as ToolbarMenuHider).`menuState$delegate` as Lazy<*>).value as PopupMenu
         menu.menu.performIdentifierAction(R.id.delete, 0)
         idleUntil("the audio deleted") { !audio.exists() && list().adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun unpaidUserIsAskedAfterSaveUnsavedEditAndDelete() {
+        EditorScreens.mountPrimaryStorage()
+        val audio = File(StoragePathSettings(app, StorageRoots(app)).selectedDirPath, "Song.wav")
+        EditorScreens.writeWav(audio)
+        TestMediaStore.rows.clear()
+        Robolectric.buildContentProvider(TestMediaStore::class.java).create("media")
+        TestMediaStore.add(audio, "Music/Audio Editor/", 500)
+        val (activity, failed) = start()
+        // The interstitial was loaded and failed.
+        assertTrue(loggedEventNames().containsAll(listOf("InterstitialAdsRequest", "InterstitialAdsFail")))
+        assertEquals(emptyList<String>(), failed)
+
+        saveTrim(activity, audio)
+        assertEquals(listOf("FinishScreen"), failed)
+        val finish = activity.supportFragmentManager.fragments.filterIsInstance<SavedAudioFragment>().single()
+        finish.requireView().findViewById<RedistButton>(R.id.btn_done).button.performClick()
+        idleUntil("the main screen") { finish.isRemoving || !finish.isAdded }
+
+        cancelTrim(activity)
+        assertEquals(listOf("FinishScreen", "TrimCancelled"), failed)
+
+        deleteOnlyAudio(activity, audio)
         assertEquals(listOf("FinishScreen", "TrimCancelled", "AdsDisplayRequest"), failed)
     }
 
@@ -130,7 +143,7 @@
         AppOpenAdManager.loading = false
         AppOpenAdManager.loadAd()
         start()
-        assertTrue(RecentEventLogger.recentEvents.map { it.first.name }.contains("AppOpenAdsRequest"))
+        assertTrue(loggedEventNames().contains("AppOpenAdsRequest"))
     }
 
     @Test
@@ -141,8 +154,7 @@
         assertFalse(activity.shouldShowAds())
 
         saveTrim(activity, File(app.getExternalFilesDir(null), "Song.wav").apply { writeBytes(ByteArray(8044)) })
-        activity.supportFragmentManager.setFragmentResult("KEY_REQUEST_TRIM_AUDIO_CANCELLED", Bundle.EMPTY)
-        ShadowLooper.idleMainLooper()
+        cancelTrim(activity)
         assertEquals(emptyList<String>(), failed)
     }
 }
